A room creation result that arrives after the create-room state has been left is still acted on. It can start another stream request, mark the live as started, or send a created or error message to a machine that has moved on. If the state has been entered again by then, the old result is taken for the new one. A result should count only for the entry that asked for it. Late results should have no effect beyond a log line: no retry, no monitor mark, no message. Results arriving while their entry is active must behave as today.

On entry the state calls requestCreateRoom, which reads the live info from LiveManager and hands startStreamWithInfo a callback. The callback knows its retryTimes and the applyInfo of its request, but nothing about which entry it came from. Leaving the state calls only super.exit(), so nothing tells an outstanding callback that its entry is over. Whenever the result arrives, onResult treats it as current.

That matters because the state object is long-lived. LiveStateMachine keeps it in its createRoomState field, so the same object is probably entered again each time a room is created. Suppose the first entry is left while its request is pending and a second entry starts its own. If the first request then reports 0, the present lines take the success path: LiveMonitor is marked as started with the pid and sid of the first live info, and MSG_ROOM_CREATED goes out while the second request is still unanswered. A late failure is just as misleading, since the resulting MSG_ERROR looks like the second entry failing.

The retry branch is the worst case. With a late -361014 and retryTimes 0, the condition holds and requestCreateRoom(1) runs. It reads getLiveInfo() afresh, so it starts a stream for whatever info is current at that moment, even though the entry that wanted a retry is gone. After a re-entry that means an extra request beside the one the second entry already made.

I want each result tied to the entry that caused it. A boolean set in enter() and cleared in exit() is the obvious small fix, but it fails in the re-entry case: by the time the old callback fires, the flag is true again. Resetting it to false somewhere cannot separate two entries of one object. A number that moves on at every entry and every exit can. The request captures its number, the retry passes the same number along because it belongs to the same attempt, and the callback compares it with the current one before doing anything else.

With the counter starting at 0, the first entry is attempt 1, its exit moves the counter to 2, and the second entry is attempt 3. A late 0 or -361014 for attempt 1 now finds 1 against 3, is logged with its code and returns. If there is no second entry, it finds 1 against 2 and is dropped too. While the first entry is still active, -361014 finds 1 against 1 and is retried once as attempt 1 with retryTimes 1, and a second -361014 falls through to the else branch exactly as it does now.

The comparison has to come before the retry condition, otherwise an outdated -361014 would still start a stream. In exit() I move the counter before super.exit(), so the attempt is already over while the rest of the exit work runs. The callback may well arrive on a different thread from the one running enter() and exit(), so I use an AtomicInteger rather than a plain int. One narrow window remains: a result that passes the check just before exit() can still have its message queued. Closing that would need the message itself to carry the attempt, which reaches into the machine's handling, so I leave it.

Dropping a late success means the machine no longer hears about a room that was created after it moved on. I think that is right, because whoever leaves this state is probably responsible for stopping the stream, but it is worth checking that no other state waits for a late MSG_ROOM_CREATED. It also has to hold that startStreamWithInfo does not itself move the machine out of this state before reporting.

A test should hold on to the callback and fire it at chosen moments. After enter, exit and enter, firing the first callback with 0, with -361014 and with some other code should give no message, no monitor mark and no further request, while the second callback still delivers its own result. A separate case should fire -361014 twice within one entry and expect exactly two requests followed by MSG_ERROR.

@@ -1,11 +1,14 @@
 /*
  * On entry, starts the stream for the current live info through LiveManager and sends a report
  * event. The callback turns the result into MSG_ROOM_CREATED on success, or into MSG_ERROR
- * carrying the code and text otherwise.
+ * carrying the code and text otherwise. A result counts only for the entry that requested it: once
+ * the state has been left, even if it has been entered again since, the result is dropped.
  */
 package live.push.machine.state;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.live.sdk.base.util.statemachine.StateMachineHandler;
 import jaltalor.live.callback.StringResultCallback;
@@ -21,15 +24,23 @@
     private static final String TAG = "CreateRoomState";
     public static final int CREATE_ROOM_FLAG = 0x01;
 
+    /**
+     * Moves on at every enter and every exit, so a request still pending from an earlier entry
+     * never matches it again. Read from the result callback, which may run on another thread.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
+
     @Override
     public void enter() {
         super.enter();
-        requestCreateRoom(0);
+        requestCreateRoom(currentAttempt.incrementAndGet(), 0);
         ReportManager.INSTANCE.report(new ReportEvent("14010205"));
     }
 
     @Override
     public void exit() {
+        // Results that are still pending belong to an attempt that is over from here on.
+        currentAttempt.incrementAndGet();
         super.exit();
     }
 
@@ -42,14 +53,23 @@
      * The code -361014 gets exactly one retry (retryTimes 0, then 1), so there are at most two
      * requests; any other code, or a second -361014, ends the attempt. On success LiveMonitor is
      * marked as started with the pid and sid before the message is sent.
+     *
+     * The retry keeps the attempt number of the first request. A result whose attempt is no longer
+     * the current one is only logged: no retry, no LiveMonitor mark and no message.
      */
-    private void requestCreateRoom(final int retryTimes) {
+    private void requestCreateRoom(final int attempt, final int retryTimes) {
         final LiveApplyRspInfo applyInfo = LiveManager.getInstance().getLiveInfo();
         LiveManager.getInstance().startStreamWithInfo(liveStateMachine, applyInfo,new StringResultCallback() {
             @Override
             public void onResult(int code, String msg) {
+                // Must come before the retry, or an outdated result could start another stream.
+                if (attempt != currentAttempt.get()) {
+                    LiveLog.info(TAG, "drop result of outdated attempt " + attempt
+                            + ", code = " + code);
+                    return;
+                }
                 if (code == -361014 && retryTimes < 1) {
-                    requestCreateRoom(retryTimes + 1);
+                    requestCreateRoom(attempt, retryTimes + 1);
                 } else {
                     // If this state was never attached to a machine, the result is only logged and
                     // no message is sent.
